The main screen forgets which bottom tab the user was on. After the activity is recreated, for example on rotation or when the app comes back after being killed, the pager always jumps back to the home page. Nothing updates the bottom tab bar to match, so it can show one tab selected while another page is on screen. Separately, if the retail tab is hidden while it is selected, the retail page stays on screen under a tab that no longer exists. The selected tab should survive recreation, and the tab bar and page should always agree. Retail should fall back to home when it is not allowed.

Right now the relationship between the bottom RadioGroup and the pager is one-directional and spread out. The checked-change listener in onCreate switches on the three radio ids and calls setCurrentItem with hard-coded indices 0, 1 and 2. The mine case also calls setVisibleAndRefresh on the mine fragment. The retail case calls onLazyLoad on fragmentList.get(1). Nothing records which page is shown. Nothing goes the other way, from a page index back to a tab, so there is no way to tell the tab bar what to check.

onRestoreInstanceState makes this visible. After super.onRestoreInstanceState it unconditionally calls setCurrentItem(0) and leaves the RadioGroup alone. The radio buttons are ordinary views with ids, so their checked state is probably restored by the view hierarchy. That means a user who was on the mine tab comes back to the mine radio button still checked while the pager shows home. Tapping mine again then does nothing, because RadioGroup does not report a re-check of the already checked id. The user has to tap another tab and come back. That is a real mismatch, not just a lost preference.

The second gap is in updateRetailVisibility. It sets the retail radio button to GONE when UserStore says the user is not a retail type. It does not look at whether the retail page is the one showing. The user-loaded callback calls it with true after saving a fresh user. onIdentitySelected feeds chooseBrand, which probably ends in that same callback. So a brand change can hide the retail tab while the pager still sits on index 1, with no visible tab to leave it by except the other two.

I want one place that knows how to show a page and one place that knows how to select a tab. I am introducing PAGE_HOME, PAGE_RETAIL and PAGE_MINE constants for the indices that fragmentList already fixes. I am adding a selectedPage field that records the shown page. Two small mapping methods convert between radio ids and page indices. pageForTabId returns -1 for an unknown id. tabIdForPage returns View.NO_ID for an unknown index. showPage does what each switch case did before: setCurrentItem(page, false), then the mine refresh or the retail lazy load. It also records selectedPage. The checked-change listener shrinks to mapping the id and calling showPage, and an unknown id still changes nothing, as the old default branch did.

selectTab goes the other direction. It checks the radio button for a page. RadioGroup.check only notifies the listener when the id actually changes, so selectTab first compares getCheckedRadioButtonId with the target id. If they already match, it calls showPage itself. Otherwise it calls check and lets the listener call showPage. This way each selectTab call shows the page exactly once and the tab bar always ends up agreeing with the pager. I prefer this to driving the pager and the radio group separately from the restore code. Separate calls would duplicate the per-page side effects and could drift apart again.

For persistence I override onSaveInstanceState and put selectedPage into the bundle under a private key. That is only the activity's own instance state, not anything a server or stored data depends on. onRestoreInstanceState reads it back with PAGE_HOME as the default. If tabIdForPage gives NO_ID for the value, the value is discarded in favour of home. The same happens if the value is the retail page and UserStore.INSTANCE.isRetailUserType() is false. The result is then handed to selectTab. The old comment promising a return to home whatever was saved becomes false, so I replace it with one describing the new rule.

An example under the current lines: the user is on the mine tab and rotates the device. onRestoreInstanceState runs setCurrentItem(0), the pager shows home, and the mine radio button is probably still checked. Under the new lines, onSaveInstanceState stored 2. onRestoreInstanceState reads 2, and tabIdForPage(2) is rb_mine, so no fallback applies. If rb_mine is already the checked id, selectTab calls showPage(2) directly. The pager moves to index 2 and the mine fragment gets setVisibleAndRefresh, just as a tap would have done.

A second example: a retail user is on the retail tab, the process is killed, and when the app returns UserStore reports a non-retail type. The saved value is 1. Since isRetailUserType() is false, page becomes PAGE_HOME and selectTab checks rb_home. Before this change the pager would also have gone to 0, but the radio group might have been left on a hidden retail button.

The retail fallback in updateRetailVisibility is small. After setVisibility, if the visibility is GONE and selectedPage is PAGE_RETAIL, selectTab(PAGE_HOME) runs. onCreate calls updateRetailVisibility(false) before the adapter is set and before the listener exists. At that point selectedPage is still its initial PAGE_HOME, so the new branch cannot fire early and reach a pager with no adapter or a null fragmentList. The visible branch is untouched, so the triggerLoad behaviour and the VISIBLE result stay as they are.

One edge case I accept: the restore of the radio buttons inside super.onRestoreInstanceState probably fires the checked-change listener on its own. When it does, showPage can run once from that notification and once more from selectTab, so the mine refresh or retail lazy load may happen twice on recreation. Both are refresh-style calls that the old listener already made on every selection, so a repeat is harmless. It is better than the current state, where the pager silently disagrees with the tab.

The initial setCurrentItem(0) in onCreate becomes setCurrentItem(PAGE_HOME). That way the first page uses the same constant as everything else. The value is the same, and selectedPage already starts at PAGE_HOME, so a fresh launch behaves exactly as before. The fragmentList comment about pager order still holds. I am pointing it at the constants so the reliance on order is spelled out where the indices are defined.

Nothing outside the class changes shape. The new members are additions, the existing getters and callbacks keep their signatures, and MainActivity is still the class tests expect to land on after launch and after a session. showPage casts fragmentList.get(PAGE_RETAIL) to LoadingFragment exactly as the old retail case did.

A test should cover the round trip: select the mine tab, recreate the activity, and assert the pager is on index 2 and rb_mine is checked. It should also cover the retail fallback on restore with a non-retail user and a saved 1. It should put an out-of-range saved value such as 7 in the bundle and expect home. Finally it should cover hiding the retail tab while it is selected, which should leave rb_home checked and the pager on 0.

@@ -65,10 +65,26 @@
 public final class MainActivity extends BaseActivity implements SlideCallback, MineFragment.IdentifyChangeListener {
 
     /**
-     * Pages in pager order: 0 home, 1 retail, 2 mine. The tab listener and the retail lazy load
-     * both rely on this order.
+     * Page indices in fragmentList, in pager order. Tabs, the pager and the saved state all use
+     * these.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_RETAIL = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Bundle key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+    /**
+     * Pages in pager order: PAGE_HOME, PAGE_RETAIL, PAGE_MINE. The tab mapping and the retail
+     * lazy load both rely on this order.
      */
     public List<? extends LoadingFragment> fragmentList;
+    /**
+     * Index of the page the pager shows now. It starts at PAGE_HOME and changes only through
+     * showPage.
+     */
+    public int selectedPage = PAGE_HOME;
     /**
      * Time in ms of the back press that last showed the exit toast. It starts at 0, so in practice
      * the first press always shows the toast.
@@ -128,7 +144,7 @@
         adapter = new PageAdapter(fragmentManager, fragmentList, null, false);
         ViewPager pager = viewPager;
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_HOME);
         // With three pages, a limit of 3 keeps every page retained, so switching tabs does not
         // rebuild a page.
         pager.setOffscreenPageLimit(3);
@@ -165,27 +181,11 @@
         ((RadioGroup) findCachedViewById(R.id.rgNavigator)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each tab maps to its page index in fragmentList, and setCurrentItem(..., false)
-                // switches without the scroll animation. Ids not listed fall to default and change
-                // nothing.
-                switch (checkedId) {
-                    case com.calnolia.live.R.id.rb_home:
-                        MainActivity.this.viewPager.setCurrentItem(0, false);
-                        break;
-                    case com.calnolia.live.R.id.rb_mine:
-                        MainActivity.this.viewPager.setCurrentItem(2, false);
-                        // Only this tab also calls setVisibleAndRefresh on its fragment, on every
-                        // selection.
-                        MineFragment.setVisibleAndRefresh$default(MainActivity.this.getMineFragment(), true, false, 2, null);
-                        break;
-                    case com.calnolia.live.R.id.rb_retail:
-                        // Index 1 is the retail fragment, so its lazy load runs on every selection
-                        // of this tab.
-                        MainActivity.this.viewPager.setCurrentItem(1, false);
-                        ((LoadingFragment) MainActivity.this.fragmentList.get(1)).onLazyLoad();
-                        break;
-                    default:
-                        break;
+                // Each tab maps to its page index in fragmentList and showPage switches to it.
+                // Ids without a page change nothing.
+                int page = MainActivity.this.pageForTabId(checkedId);
+                if (page >= 0) {
+                    MainActivity.this.showPage(page);
                 }
             }
         });
@@ -359,11 +359,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept, so the same tab can be selected again after recreation.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ViewPager pager = viewPager;
-        // After a restore the pager goes back to the home page, whatever page was saved.
-        pager.setCurrentItem(0);
+        // The saved page comes back with its bottom tab checked to match. A missing or unknown
+        // value, or the retail page for a user who may not see it, falls back to home.
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME);
+        if (tabIdForPage(page) == View.NO_ID
+                || (page == PAGE_RETAIL && !UserStore.INSTANCE.isRetailUserType())) {
+            page = PAGE_HOME;
+        }
+        selectTab(page);
     }
 
     @Override
@@ -396,6 +408,67 @@
 
     @Override
     public void onSlide(float slideOffset) {
+    }
+
+    /**
+     * Maps a bottom tab id to its page index, or -1 for an id that has no page.
+     */
+    public final int pageForTabId(int tabId) {
+        switch (tabId) {
+            case com.calnolia.live.R.id.rb_home:
+                return PAGE_HOME;
+            case com.calnolia.live.R.id.rb_retail:
+                return PAGE_RETAIL;
+            case com.calnolia.live.R.id.rb_mine:
+                return PAGE_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its bottom tab id, or View.NO_ID for an index that has no tab.
+     */
+    public final int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return com.calnolia.live.R.id.rb_home;
+            case PAGE_RETAIL:
+                return com.calnolia.live.R.id.rb_retail;
+            case PAGE_MINE:
+                return com.calnolia.live.R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the page without the scroll animation and records it. The mine page is refreshed and
+     * the retail page lazily loaded on every call, as each tab selection does.
+     */
+    public final void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
+        if (page == PAGE_MINE) {
+            MineFragment.setVisibleAndRefresh$default(getMineFragment(), true, false, 2, null);
+        } else if (page == PAGE_RETAIL) {
+            ((LoadingFragment) fragmentList.get(PAGE_RETAIL)).onLazyLoad();
+        }
+    }
+
+    /**
+     * Checks the bottom tab for the page and shows that page. RadioGroup reports no change when
+     * the tab is already checked, so the page is then shown directly; otherwise the checked-change
+     * listener shows it. Either way showPage runs once for this call.
+     */
+    public final void selectTab(int page) {
+        RadioGroup navigator = (RadioGroup) findCachedViewById(R.id.rgNavigator);
+        int tabId = tabIdForPage(page);
+        if (navigator.getCheckedRadioButtonId() == tabId) {
+            showPage(page);
+        } else {
+            navigator.check(tabId);
+        }
     }
 
     /**
@@ -447,5 +520,9 @@
             visibility = View.GONE;
         }
         rbRetail.setVisibility(visibility);
+        // A hidden retail tab cannot stay selected, so the home tab takes over.
+        if (visibility == View.GONE && selectedPage == PAGE_RETAIL) {
+            selectTab(PAGE_HOME);
+        }
     }
 }
